The result renderer assumes that any result which is not a failure is a JSON object. If anything else arrives, such as null or a plain value, it throws on the UI thread instead of showing something.

Lists whose entries are all unusable also render badly. A notification or conversation array that holds only non-object values shows nothing at all, not even its "nothing here" card. An order with no usable items shows a bare "Items" title.

Each layout should show its error card with its usual fallback text for an unexpected result. An empty-looking list should get a card, including an order's items.

Today `run()` decides between the success and failure paths in each of the three layouts with `!(obj instanceof FailureResult)`. Inside that branch it casts straight to `JSONObject`, as in `((JSONObject) obj).optJSONObject("order")` and the matching `optJSONArray` calls for notifications and conversations. The old comment in the order branch even says so: "The cast assumes that a result which is not a failure is a JSONObject." Nothing backs that assumption. A null result passes the instanceof test, survives the cast and then throws a NullPointerException on the first `opt` call. Any other non-JSON value throws a ClassCastException. Both happen inside a Runnable that callers hand to `runOnUiThread`, so the activity crashes instead of rendering.

The second weakness sits in the two list layouts. They choose between the loop and the placeholder card by `notifications.length() != 0` and `conversations.length() != 0`, but the loop skips every entry for which `optJSONObject` returns null. The existing comment admits it: "an array holding only entries that are not objects renders nothing." The order layout has a milder form of the same gap. It always adds the "Items" section title and then loops, so an empty or all-invalid items array leaves that title with nothing under it.

Both problems come from one cause. The renderer trusts the shape of the data more than its own defensive reading does. Missing keys are already handled gracefully with org.json defaults, while wrong types in the same places are not. I want to close that gap without changing what well-formed results look like.

For the result type, I add a small static `responseOf(Object)` that returns the object as a `JSONObject` when it is one and null otherwise. Each layout then reads `JSONObject response = responseOf(obj); if (response != null)` and uses `response` instead of the cast. A FailureResult is not a JSONObject, so it still skips the success branch exactly as before. The only new behaviour is for results that used to crash. I considered keeping the instanceof check and wrapping the body in a try/catch for ClassCastException, but that would also swallow genuine mistakes inside the rendering code. Testing the type once up front is narrower and honest.

An unexpected result should not simply render nothing, though. The error handling is currently repeated three times with only the title and fallback text differing. I fold it into `addErrorCard(activity, layout, obj, title, fallback)`. The helper calls `ResultErrors.exceptionOrNull(obj)` exactly as the code does now. If a throwable comes back, it adds the card with the throwable's message, or the fallback when that message is null. If nothing comes back and the result is neither a FailureResult nor a JSONObject, it adds the same card with the fallback text. Otherwise it adds nothing. The card colour `-4972247` and the three title and fallback pairs stay exactly as they are today.

The helper relies on `exceptionOrNull` returning null for a value that is not a failure, including null itself. That is probably how it behaves, since the current code already calls it on every successful JSONObject and expects null. I am not touching the order of the checks either: the success branch runs first, then the error check, in all three layouts. A FailureResult for which `exceptionOrNull` unexpectedly returned null would still get no card, as today. I deliberately avoid adding a card for that case, because it would change behaviour nobody asked about.

For the list placeholders, the natural fix would be a counter incremented inside each loop, with the placeholder added when it stays at zero. Doing that cleanly means removing the `length() != 0` / else structure and re-indenting both loop bodies. That is a lot of churn for the same result. Instead I add `countObjects(JSONArray)`, which counts the entries for which `optJSONObject` is non-null. That is exactly the test each loop uses to decide whether an entry becomes a card. The list conditions become `countObjects(notifications) != 0` and `countObjects(conversations) != 0`, and the else branches with their placeholder cards stay unchanged. The arrays are small response lists, so walking them twice costs nothing that matters.

The order layout gets the same treatment after its items loop. When `countObjects(items) == 0`, I add a card titled "No items" with the text "This order has no items to show." in the ordinary `-13670328` colour. It goes right before the receipt lookup, so it sits under the "Items" title and ahead of any receipt section. This is a visible change for orders that really have no items, and the task names it. The existing comment that non-object entries are skipped remains true.

Take a notification result `{"notifications":[1,"x"]}`. Today `length()` is 2, so the loop runs, `optJSONObject` returns null for both entries, and the container gets no card at all. With the change, `countObjects` returns 0, so the else branch adds the "No notifications" card with "New order, stock and reminder updates will appear here." An array like `[{"title":"Stock"}, 5]` counts 1 and renders the single "Stock" card exactly as before.

Now take an order renderer built with the three-argument constructor and a result of null. Today `removeAllViews()` runs, the instanceof test passes, and `((JSONObject) null).optJSONObject("order")` throws a NullPointerException. With the change, `removeAllViews()` still runs and `responseOf` returns null, so the success branch is skipped. Then `addErrorCard` adds one "Order unavailable" card reading "Unable to load order details." A plain string result behaves the same way, where it used to throw a ClassCastException.

The callers are unaffected in shape. One builds the order renderer with `new ResultRenderer(linearLayout, orderResult, activity)`, and others pass kinds 1 and 2 through the four-argument constructor. The public fields and both constructors stay as they are, and the new helpers are private and static. Only the order layout still clears the container; I leave that asymmetry alone because it is outside this task.

Several comments would become false, so they need mending. The class comment says the result "is either a FailureResult or a JSONObject"; it now has to say the result is expected to be one and describe what happens otherwise, along with the placeholder rule for lists. The order branch's cast comment goes. The error-check comment in the order branch has to mention the fallback for unexpected results. The notification placeholder comment has to say that an array with no object entries now counts as empty.

A test should pin down, for each of the three kinds, that null and a non-JSON value produce exactly one error card with the layout's fallback text and no crash. It should check that a FailureResult with a message still shows that message, and that an array of only non-object values shows the placeholder. It should also cover an order with `"items":[]` showing "No items" after the title, and confirm that well-formed results render the same cards in the same order as today.

@@ -1,11 +1,13 @@
 /*
  * Renders a loaded result as cards in a LinearLayout, in one of three layouts: an order with its
  * items and receipt (kind 0), a notification list (kind 1) or a pharmacist conversation list (any
- * other kind). The result is either a FailureResult or a JSONObject response. The success branches
- * read fields with org.json defaults, so missing keys still produce cards. After the success
- * branch, ResultErrors.exceptionOrNull is checked, and an error card is added when it returns a
- * throwable. All views are built with the activity's addHeader, createCard and createSectionTitle
- * helpers.
+ * other kind). The result is expected to be either a FailureResult or a JSONObject response. The
+ * success branches read fields with org.json defaults, so missing keys still produce cards, and a
+ * list with no usable object entries shows its placeholder card instead of nothing. After the
+ * success branch, ResultErrors.exceptionOrNull is checked, and an error card is added when it
+ * returns a throwable. A result that is neither a failure nor a JSONObject is never read as a
+ * success; it gets the same error card with its fallback text. All views are built with the
+ * activity's addHeader, createCard and createSectionTitle helpers.
  */
 package com.cyravel.app;
 
@@ -54,11 +56,12 @@
                     // Only the order layout clears the container first; the notification and
                     // conversation layouts add to whatever views are already there.
                     linearLayout.removeAllViews();
-                    if (!(obj instanceof FailureResult)) {
-                        // The cast assumes that a result which is not a failure is a JSONObject. A
-                        // missing order object is replaced by an empty one, so the header reads
-                        // "Order" with status "updated" and the total card shows zero.
-                        JSONObject order = ((JSONObject) obj).optJSONObject("order");
+                    JSONObject response = responseOf(obj);
+                    if (response != null) {
+                        // Only a JSONObject result reaches this branch. A missing order object is
+                        // replaced by an empty one, so the header reads "Order" with status
+                        // "updated" and the total card shows zero.
+                        JSONObject order = response.optJSONObject("order");
                         if (order == null) {
                             order = new JSONObject();
                         }
@@ -101,6 +104,12 @@
                                         productName, details));
                             }
                         }
+                        if (countObjects(items) == 0) {
+                            // An empty items array, or one with no object entries, still gets a
+                            // card so the section under the title is not left blank.
+                            linearLayout.addView(nativeStage6Activity.createCard(-13670328, "No items",
+                                    "This order has no items to show."));
+                        }
                         JSONObject receipt = order.optJSONObject("receipt");
                         // The receipt section appears only when the order carries a receipt
                         // object.
@@ -116,27 +125,24 @@
                                             NativeStage6Activity.formatStatus(paymentStatus))));
                         }
                     }
-                    // Checked after the success branch for every result. When a throwable comes
-                    // back, one error card is added with its message, or with the fixed fallback
-                    // text if that message is null.
-                    Throwable error = ResultErrors.exceptionOrNull(obj);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        linearLayout.addView(nativeStage6Activity.createCard(-4972247, "Order unavailable",
-                                message == null ? "Unable to load order details." : message));
-                    }
+                    // Checked after the success branch for every result. A throwable adds one error
+                    // card with its message, or with the fixed fallback text if that message is
+                    // null; a result that is neither a failure nor a JSONObject gets the fallback.
+                    addErrorCard(nativeStage6Activity, linearLayout, obj, "Order unavailable",
+                            "Unable to load order details.");
                     return;
                 }
             case 1:
                 {
-                    if (!(obj instanceof FailureResult)) {
+                    JSONObject response = responseOf(obj);
+                    if (response != null) {
                         // A missing notifications key is treated as an empty list, which leads to
                         // the placeholder card.
-                        JSONArray notifications = ((JSONObject) obj).optJSONArray("notifications");
+                        JSONArray notifications = response.optJSONArray("notifications");
                         if (notifications == null) {
                             notifications = new JSONArray();
                         }
-                        if (notifications.length() != 0) {
+                        if (countObjects(notifications) != 0) {
                             int length = notifications.length();
                             for (int index = 0; index < length; index++) {
                                 JSONObject notification = notifications.optJSONObject(index);
@@ -154,30 +160,27 @@
                                 }
                             }
                         } else {
-                            // Shown only when the array has no entries at all; an array holding
-                            // only entries that are not objects renders nothing.
+                            // Shown when the array holds no object entries, whether it is empty or
+                            // holds only values that cannot become cards.
                             linearLayout.addView(nativeStage6Activity.createCard(-13670328, "No notifications",
                                     "New order, stock and reminder updates will appear here."));
                         }
                     }
-                    Throwable error = ResultErrors.exceptionOrNull(obj);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        linearLayout.addView(nativeStage6Activity.createCard(-4972247, "Notifications unavailable",
-                                message == null ? "Unable to load notifications." : message));
-                    }
+                    addErrorCard(nativeStage6Activity, linearLayout, obj, "Notifications unavailable",
+                            "Unable to load notifications.");
                     return;
                 }
             default:
                 {
-                    if (!(obj instanceof FailureResult)) {
+                    JSONObject response = responseOf(obj);
+                    if (response != null) {
                         // A missing conversations key falls back to an empty list and the
                         // placeholder card.
-                        JSONArray conversations = ((JSONObject) obj).optJSONArray("conversations");
+                        JSONArray conversations = response.optJSONArray("conversations");
                         if (conversations == null) {
                             conversations = new JSONArray();
                         }
-                        if (conversations.length() != 0) {
+                        if (countObjects(conversations) != 0) {
                             int length = conversations.length();
                             for (int index = 0; index < length; index++) {
                                 JSONObject conversation = conversations.optJSONObject(index);
@@ -215,17 +218,15 @@
                                 }
                             }
                         } else {
+                            // Like the notification list, an array with no object entries counts
+                            // as empty.
                             linearLayout.addView(nativeStage6Activity.createCard(-13670328, "No conversations yet",
                                     "Choose a participating pharmacy from Shop when you need professional pharmacy support."));
                         }
                     }
                     // Same error handling as the other two layouts, with chat-specific text.
-                    Throwable error = ResultErrors.exceptionOrNull(obj);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        linearLayout.addView(nativeStage6Activity.createCard(-4972247, "Chat unavailable",
-                                message == null ? "Unable to load pharmacist conversations." : message));
-                    }
+                    addErrorCard(nativeStage6Activity, linearLayout, obj, "Chat unavailable",
+                            "Unable to load pharmacist conversations.");
                     return;
                 }
         }
@@ -240,4 +241,47 @@
         this.content = linearLayout;
         this.activity = nativeStage6Activity;
     }
+
+    /**
+     * Returns the JSON response carried by a successful result, or null when the result is a
+     * failure or anything other than a JSONObject.
+     */
+    private static JSONObject responseOf(Object obj) {
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    /**
+     * Counts the entries of the array that are JSON objects, which are the only entries the
+     * layouts turn into cards.
+     */
+    private static int countObjects(JSONArray array) {
+        int count = 0;
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            if (array.optJSONObject(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one error card for the result when ResultErrors.exceptionOrNull returns a throwable,
+     * using its message or the fallback text when that message is null. A result that is neither
+     * a FailureResult nor a JSONObject gets the same card with the fallback text, since nothing
+     * else is shown for it. Any other result adds nothing.
+     */
+    private static void addErrorCard(NativeStage6Activity activity, LinearLayout layout, Object obj,
+            String title, String fallback) {
+        Throwable error = ResultErrors.exceptionOrNull(obj);
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+        } else if (!(obj instanceof FailureResult) && !(obj instanceof JSONObject)) {
+            message = null;
+        } else {
+            return;
+        }
+        layout.addView(activity.createCard(-4972247, title, message == null ? fallback : message));
+    }
 }
